The upload flow in FileTransfer repeats the same small pieces of outcome handling in many places. The retry delay conversion and WorkerHandler scheduling appear twice. The "give up and report TOKEN_INVALID" block is duplicated between the first-attempt path and the counted retry path. The retries-used stat expression is written out three times. The null-checked onFailure call is pasted six times in a single attempt. The 401 branch is identical to the other non-2xx branch. Each of these should exist once, so that a later change to retry or failure reporting is made in one spot. Codes, messages, stats and timing must stay exactly as they are.

The class has three upload overloads stacked on top of each other. The public one logs a before-begin event and wraps the caller's listener so that onNeedRetry either schedules a counted retry or reports TOKEN_INVALID. The private counted one wraps the listener again, so that onNeedRetry counts down a shared FailCounter and onFailure and onSuccess emit stat events. The innermost one performs a single attempt: a blocking token request, then a multipart body, then the MD5 header, and finally an enqueued POST. Most of the logic that decides what the caller hears is copied rather than shared.

The first copy is the retry scheduling. Both wrappers call WorkerHandler.postDelayed with a lambda that re-enters the counted upload. The second argument is the same expression in both: TimeUnit.MILLISECONDS.convert(BaseConfigurator.getConfig().retryDelay, TimeUnit.SECONDS). If the delay ever became configurable in another unit, or gained jitter, both sites would have to be found and kept in step. I want one private helper that takes the attempt as a Runnable and posts it with that delay. WorkerHandler.postDelayed already receives a lambda here, and it probably takes a Runnable. Passing a Runnable straight through therefore keeps the call shape the same.

I deliberately keep the lambda, and with it the construction of the FailCounter, at the call site. In the public path the counter is built inside the lambda today, so BaseConfigurator.getConfig().retryCount is read when the retry runs, not when it is scheduled. If I made a helper take a FailCounter argument, that read would move earlier, which is a small but real change in timing. Taking a Runnable avoids that change. Every read of the configuration then happens exactly where it happens now: retryDelay when the retry is posted, retryCount when it runs.

The second copy is the give-up block. The public wrapper's else branch and the counted wrapper's exhausted branch both log "upload file " + filePath + " failed." and then, if the callback is not null, call onFailure with TOKEN_INVALID's code and message. The texts are identical and only the line wrapping differs. That becomes one helper taking the file path and a FileTransferListener. The counted path still logs its failed stat event after the helper returns, so the order stays the same: the caller hears first, then the stat is recorded.

The third copy is the stat call in the counted wrapper. onNeedRetry's exhausted branch, onFailure and onSuccess each spell out FileTransfer.log(eventKey, params.mTaskId, params.mExtraInfo, counter.getInitCount()- counter.getCount()). Only the event key differs between them. A helper taking the event key, the params and the counter makes "retries used" a single definition. onFailure and onSuccess still call super first and log afterwards, exactly as they do now.

Inside both anonymous FileTransferListenerInternal subclasses I call the new helpers with the FileTransfer prefix, as the existing code already does for log and upload. Inherited methods of an anonymous class win over the enclosing class's static methods when a name matches. The qualification makes it certain that a same-named method on the listener base type could never capture these calls. The same reasoning applies to the identifier callback in those bodies. I pass it to the helpers exactly as it is passed to FileTransfer.upload today, so it resolves to the same variable it always has. That variable is already accepted where a FileTransferListener is expected.

The fourth copy sits inside the single attempt. The pattern "if (callback != null) { callback.onFailure(code, msg); }" appears six times. It covers the empty upload token, the null request body, both MD5 catch blocks, the null request guard and the 2xx-but-not-JSON case. A helper that takes a FileTransferListenerInternal, a code and a message replaces all six. The listener there is typed FileTransferListenerInternal, so the helper takes that type and makes no assumption about its relation to FileTransferListener. The return statements that follow each failure stay where they are, so control flow is unchanged. The success branch of onResponse keeps its own null check, because it computes result and chooses between onFailure and onSuccess. A bare failure helper would not fit there.

The last piece of duplication is in onResponse's non-2xx branch. There, response.code() == 401 and every other code lead to identical bodies that call callback.onNeedRetry() under a null check. The existing comment already says that every non-2xx status, 401 included, takes the retry path. The comparison is dead weight that suggests a distinction the code does not make. I collapse it to a single null-checked onNeedRetry and keep the comment, which stays true. I leave the IOException path of the enqueued call alone; it already has one null-checked onNeedRetry and nothing to merge.

I considered going further and folding both wrappers into one listener class that takes a nullable counter. That would blur the fact that the public wrapper deliberately overrides only onNeedRetry, so success and failure stats come only from the counted path. It would also need a branch on the counter in every callback, and it risks changing which stats fire on the first attempt. Small helpers keep each wrapper's set of overrides visibly the same. I also leave the URL getters and addCookies as they are. Their repetition is of a different kind and unrelated to outcome reporting.

Some examples show the behaviour is the same. Say retryDelay is 3. Before, a network failure on the first attempt with needRetry set posts the counted upload after 3000 ms, computed inline. After, postRetry posts the same lambda after the same 3000 ms. Say needRetry is false. Before and after, the file path is logged as failed and the caller gets TOKEN_INVALID's code and message, with no stat event, because that wrapper never logged one.

In the counted path, take a counter whose initial count is 3 and which has 1 left when the upload succeeds. Before, onSuccess calls super and then logs the succeed event with retryTimes 2. After, logCountedResult computes the same 3 - 1 and logs 2 under the same key. Take a 2xx reply whose body is "oops". Before, the JSON exception is logged and the caller gets onFailure(-6, "server error"). After, notifyFailure delivers the same pair. Take a 404 reply. Before, the else of the 401 check calls onNeedRetry. After, the single branch calls onNeedRetry. A 401 gives the same result.

The edge cases are the null callbacks and the MD5 failures. Every new helper keeps the null check, so a null listener is still silently tolerated everywhere it was before. The NoSuchAlgorithmException catch still reports -1 and the IOException catch still reports -2. Both use "error when get file md5", and the null-request guard keeps -2 with "error request is null". REQUEST_UPLOAD failures keep their two distinct messages, "error when requestUploadToken." and "error when build request.".

No public signature changes. The only public upload method and the public constants are untouched, and every helper is private static. No request field, header, cookie or stat key changes, so nothing a server or dashboard relies on moves. The comments above the counted loop and the first-attempt method still describe the behaviour accurately, so they need no edits.

A test should pin down the outcome table rather than the structure. With a stubbed transport, a 401 and a 500 must each call onNeedRetry exactly once. A 2xx with {"result":5,"error_msg":"x"} must give onFailure(5, "x"), and a non-JSON 2xx must give onFailure(-6, "server error"). In the counted path, exhausting the counter must produce TOKEN_INVALID followed by exactly one failed stat whose retryTimes is getInitCount() - getCount(). With needRetry false, TOKEN_INVALID must arrive with no stat at all. Each case should also run with a null listener, to confirm nothing throws.

@@ -205,14 +205,10 @@
       public void onNeedRetry() {
         if (needRetry) {
           Logger.logError("upload file " + filePath + " retry start.");
-          WorkerHandler.postDelayed(() -> FileTransfer.upload(params, filePath, extension, contentType,
-              new FailCounter(BaseConfigurator.getConfig().retryCount), callback),
-              TimeUnit.MILLISECONDS.convert(BaseConfigurator.getConfig().retryDelay, TimeUnit.SECONDS));
+          FileTransfer.postRetry(() -> FileTransfer.upload(params, filePath, extension, contentType,
+              new FailCounter(BaseConfigurator.getConfig().retryCount), callback));
         } else {
-          Logger.logError("upload file " + filePath + " failed.");
-          if (callback != null) {
-            callback.onFailure(KwaiLogConstant.Error.TOKEN_INVALID.getErrCode(), KwaiLogConstant.Error.TOKEN_INVALID.getErrMsg());
-          }
+          FileTransfer.reportRetryGivenUp(filePath, callback);
         }
       }
     });
@@ -236,33 +232,27 @@
         // While countDown() stays at or above zero, another attempt is scheduled with the same
         // delay. After that, the caller gets TOKEN_INVALID and a failed event is logged.
         if (counter.countDown() >= 0) {
-          WorkerHandler.postDelayed(() ->
-                  FileTransfer.upload(params, filePath, extension, contentType, counter, callback),
-              TimeUnit.MILLISECONDS.convert(BaseConfigurator.getConfig().retryDelay, TimeUnit.SECONDS));
+          FileTransfer.postRetry(() ->
+              FileTransfer.upload(params, filePath, extension, contentType, counter, callback));
         } else {
-          Logger.logError("upload file " + filePath + " failed.");
-          if (callback != null) {
-            callback.onFailure(KwaiLogConstant.Error.TOKEN_INVALID.getErrCode(),
-                KwaiLogConstant.Error.TOKEN_INVALID.getErrMsg());
-          }
-          FileTransfer.log(LogConstants.LogEventKey.OBIWAN_DID_UPLOAD_FAILED.getEventKey(), params.mTaskId,
-              params.mExtraInfo, counter.getInitCount()- counter.getCount());
+          FileTransfer.reportRetryGivenUp(filePath, callback);
+          FileTransfer.logCountedResult(LogConstants.LogEventKey.OBIWAN_DID_UPLOAD_FAILED.getEventKey(),
+              params, counter);
         }
       }
 
       @Override
       public void onFailure(int errcode, String errMessage) {
         super.onFailure(errcode, errMessage);
-        FileTransfer.log(LogConstants.LogEventKey.OBIWAN_DID_UPLOAD_FAILED.getEventKey(), params.mTaskId,
-            params.mExtraInfo, counter.getInitCount()- counter.getCount());
+        FileTransfer.logCountedResult(LogConstants.LogEventKey.OBIWAN_DID_UPLOAD_FAILED.getEventKey(),
+            params, counter);
       }
 
       @Override
       public void onSuccess(String uploadToken) {
         super.onSuccess(uploadToken);
-        FileTransfer.log(LogConstants.LogEventKey.OBIWAN_DID_UPLOAD_SUCCEED.getEventKey(),
-            params.mTaskId,
-            params.mExtraInfo, counter.getInitCount()- counter.getCount());
+        FileTransfer.logCountedResult(LogConstants.LogEventKey.OBIWAN_DID_UPLOAD_SUCCEED.getEventKey(),
+            params, counter);
       }
     });
   }
@@ -281,16 +271,12 @@
     // An empty token means the token request failed; this is reported through onFailure, not
     // onNeedRetry, so it ends the retry loop.
     if (TextUtils.isEmpty(uploadToken)) {
-      if (callback != null) {
-        callback.onFailure(KwaiLogConstant.Error.REQUEST_UPLOAD.getErrCode(),"error when requestUploadToken.");
-      }
+      notifyFailure(callback, KwaiLogConstant.Error.REQUEST_UPLOAD.getErrCode(), "error when requestUploadToken.");
       return;
     }
     RequestBody requestBody = createMutipartBody(params, filePath, uploadToken, callback);
     if (requestBody == null) {
-      if (callback != null) {
-        callback.onFailure(KwaiLogConstant.Error.REQUEST_UPLOAD.getErrCode(),"error when build request.");
-      }
+      notifyFailure(callback, KwaiLogConstant.Error.REQUEST_UPLOAD.getErrCode(), "error when build request.");
       return;
     }
     Request request = null;
@@ -307,23 +293,17 @@
           .build();
     } catch (NoSuchAlgorithmException e) {
       Logger.logError(e);
-      if (callback != null) {
-        callback.onFailure(-1,"error when get file md5");
-      }
+      notifyFailure(callback, -1, "error when get file md5");
       return;
     } catch (IOException exception) {
       Logger.logError(exception);
-      if (callback != null) {
-        callback.onFailure(-2,"error when get file md5");
-      }
+      notifyFailure(callback, -2, "error when get file md5");
       return;
     }
     // The MD5 catches above return, so request is expected to be set here. This check keeps a
     // null request from being sent.
     if (request == null) {
-      if (callback != null) {
-        callback.onFailure(-2,"error request is null");
-      }
+      notifyFailure(callback, -2, "error request is null");
       return;
     }
     // The cookie jar ignores cookies set by the server and, for every request, supplies the
@@ -381,20 +361,12 @@
           } catch (JSONException e) {
             // A 2xx reply whose body is not valid JSON is reported as -6 and is not retried.
             Logger.logError(e);
-            if (callback != null) {
-              callback.onFailure(-6,"server error");
-            }
+            notifyFailure(callback, -6, "server error");
           }
         } else {
           // Every non-2xx status, whether 401 or anything else, takes the retry path.
-          if (response.code() == 401) {
-            if (callback != null) {
-              callback.onNeedRetry();
-            }
-          } else {
-            if (callback != null) {
-              callback.onNeedRetry();
-            }
+          if (callback != null) {
+            callback.onNeedRetry();
           }
         }
       }
@@ -407,6 +379,42 @@
 
   private static String getUploadTokenUrl() {
       return SCHEME + "://log-upload.example" + UPLOAD_TOKEN_API;
+  }
+
+  /**
+   * Posts a retry attempt on WorkerHandler after the configured retryDelay, which is given in
+   * seconds and converted to milliseconds here.
+   */
+  private static void postRetry(Runnable attempt) {
+    WorkerHandler.postDelayed(attempt,
+        TimeUnit.MILLISECONDS.convert(BaseConfigurator.getConfig().retryDelay, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Ends the retry path: logs that the file failed and reports TOKEN_INVALID to the caller.
+   */
+  private static void reportRetryGivenUp(String filePath, @Nullable FileTransferListener callback) {
+    Logger.logError("upload file " + filePath + " failed.");
+    if (callback != null) {
+      callback.onFailure(KwaiLogConstant.Error.TOKEN_INVALID.getErrCode(),
+          KwaiLogConstant.Error.TOKEN_INVALID.getErrMsg());
+    }
+  }
+
+  /**
+   * Logs a stat event for the counted retry path, reporting getInitCount() - getCount() as the
+   * number of retries used.
+   */
+  private static void logCountedResult(String eventKey, @NonNull UploadRequestParams params,
+                                       FailCounter counter) {
+    log(eventKey, params.mTaskId, params.mExtraInfo, counter.getInitCount() - counter.getCount());
+  }
+
+  private static void notifyFailure(@Nullable FileTransferListenerInternal callback, int errCode,
+                                    String errMessage) {
+    if (callback != null) {
+      callback.onFailure(errCode, errMessage);
+    }
   }
 
   /**
